The exercise countdown takes no notice of the screen being hidden. If the user goes to the home screen or another app mid-exercise, the seconds keep running and the routine moves on to the rest screen unseen. On return the animation plays even when the countdown is paused. A pause before the first tick also leaves no remaining time to continue from. We want the exercise to pause when its screen is hidden, wait for the continue button with the animation still, and keep the display awake while counting, so a display timeout does not interrupt it.

Apart from the cancel calls in onDestroy and the continue handler, the countdown on this screen stops in only two ways: its tick sees isPaused or isCanceled, or it reaches the end. Nothing in onStop touches either flag. It calls super.onStop and stops the GIF, and that is all. So when the user presses Home in the middle of an exercise, the animation halts but the timer carries on, since each tick finds both flags false and keeps lowering timeRemaining.

Take a concrete case. The duration is 40 in the progress comment's own example, so the first timer is built with 40,000 ms. Suppose the screen is hidden when 30,000 ms are left, where the bar stands at 30,000 / 400 = 75. If the user stays away for 35 seconds and the process keeps running, onFinish finds neither flag set and calls onCountdownFinish, which heads for the rest screen. The exercise counts as done although nobody did those 30 seconds.

With the new onStop, isPaused becomes true as soon as the screen is hidden. The next tick takes the pause branch and cancels the timer, and timeRemaining keeps the last value a live tick stored, roughly 30,000. When the user comes back and presses continue, the countdown resumes from there with the bar near 75. At most about one tick interval of 100 ms is lost or gained, which nobody can notice on a display that shows whole seconds.

I reuse isPaused instead of inventing a second flag for being hidden. The timer already treats it as the signal to stop, and onBackPressed sets it in the same way. Leaving the app is, for the person exercising, the same as pressing pause. A separate flag would need its own check in the tick, in the finish callback and in the continue path, with no difference in outcome.

Resuming automatically in onStart is the obvious alternative, and I decide against it. Someone returning from another app is rarely back in position with the straps in hand, so restarting the seconds at once would cost exercise time. Requiring the continue button keeps one rule for every pause, and the user chooses the moment.

The animation has to follow the same rule. Today onStart calls startAnimation unconditionally, so coming back to a paused exercise shows a moving GIF above a frozen number, which suggests the exercise is running. I make that call conditional on isPaused being false. On the very first start the flag still has its initial false, so the animation plays as before. On any later start onStop has already set the flag, so the picture stays still until continue.

There is a consequence I have to deal with. A display that times out also hides the activity, so with the new rule a phone lying on the floor with a 30 second timeout could pause a 40 second exercise by itself. Today that phone probably goes dark and counts on regardless, so a pause there would be a real step back. The display therefore has to stay awake while the countdown is live. A user who presses the power button still pauses the exercise, and that is a deliberate act.

I use setKeepScreenOn on the progress bar for this, not a window flag. It is a plain View method, it needs no new import, and the bar belongs to the countdown. It goes on when a countdown starts. It goes off when a tick notices a pause or cancellation, and again in onFinish, including the case where the pause lands after the last tick and onFinish returns early. A paused screen is then free to dim normally, and the battery does not pay for an exercise nobody is doing.

The second weakness is the saved time itself. timeRemaining starts at 0 and only ticks write it. If a pause comes before the first live tick, the first timer cancels itself without storing anything, and continue builds a CountDownTimer with 0 ms. I expect the helper to finish at once in that case, as the platform class of the same name does, though that should be checked. The user would then be sent to the rest screen with the whole exercise skipped. The window is short, but pausing on hiding makes it somewhat easier to reach.

Under the new code the remaining time is set to the full length before the timer is created. The same early pause then leaves 40,000 in timeRemaining, and continue starts a full 40 seconds. The field comment claims that the value starts at 0 and that only ticks change it, so it has to be corrected along with the behaviour. The file's opening comment also gains the hidden screen as a cause of pausing.

Both changes concern how a countdown starts and how it stops, and that logic now stands twice: once for the full duration at the end of onCreate and once in the continue handler. The tick and finish bodies do the same thing in both. Adding the display handling and the initial saved time to each copy would invite them to drift apart, so I put the timer in one private method that takes the starting milliseconds. The first run passes duration * 1000 and continue passes timeRemaining.

The method does not cancel an earlier timer, and its comment says so. The continue handler already does that immediately before the point where it builds the new one, and the first run has nothing to cancel. This order also keeps the display setting right: a cancelled timer should deliver no late tick that switches it off beneath the new countdown, assuming the helper's cancel drops pending callbacks as its platform namesake does. The number, the bar formula and the 100 ms interval are unchanged.

Leaving the screen on purpose needs a look too. When the countdown ends naturally, onCountdownFinish opens the next screen and onStop runs later on this one. Setting isPaused then is harmless, because that timer has already delivered its finish. A partly covered screen, such as one beneath a dialog, does not normally reach onStop, so this rule adds nothing there. Opening another full screen from this one leads to the same paused state that Home does.

A test should drive the activity through stop and start with time left and check that no rest screen is launched, that the GIF stays still, and that continue resumes from about the stored value rather than from 40,000 or 0. A second case should pause before the first tick and expect the full duration after continue. A third should check that the progress bar keeps the screen on during the count and releases it after a pause, after a cancellation and at the end. The plain uninterrupted run must still reach the rest screen exactly once.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a workout sequence: it shows the exercise title and an
  * animated GIF read from assets, counts down a fixed duration with a number and a progress bar,
  * and then moves on to a rest screen. Every control that stops progress (info, pause, close,
- * share, back) sets isPaused, which the running timer notices on its next tick and answers by
+ * share, back) sets isPaused, and so does hiding the screen; the running timer notices this on
+ * its next tick and answers by
  * cancelling itself. Continue then builds a fresh timer from the saved timeRemaining. Leaving
  * through either arrow or the exit dialog sets isCanceled so no stale timer callback navigates
  * again. Voice prompts and the whistle are gated by the "voz" and "pito" preferences, and a bottom
@@ -81,7 +82,8 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen on a tick that was not paused; continue restarts the countdown
-     * from this value. It starts at 0 and only ticks change it.
+     * from this value. startCountdown sets it to the time it is given, so it is valid before the
+     * first tick too.
      */
     private long timeRemaining = 0;
 
@@ -196,35 +198,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Si el tiempo está pausado o cancelado, cancelar el temporizador
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left, by integer division: with duration 40 the
-                            // divisor is 400, so 40,000 ms gives 100 and 30,000 ms gives 75.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or cancelled must not advance to the rest
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Seguir la cuenta atrás con el tiempo restante
+                startCountdown(timeRemaining);
 
 
 
@@ -363,21 +338,70 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Convertir la duración a milisegundos
-        long milisegundos = duration * 1000;
-
-        // Crear un nuevo CountDownTimer con la duración completa
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-
+        // Empezar la cuenta atrás con la duración completa, en milisegundos
+        startCountdown(duration * 1000);
+
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The GIF moves only while the exercise runs. After a return to this screen the exercise
+        // is paused, so the animation waits for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        gifImageView.stopAnimation();
+
+        // A hidden screen pauses the exercise, so it never runs out or moves on unseen.
+        isPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back opens the exit dialog instead of closing; super is not called, so the default Back
+        // handling never finishes the activity.
+        final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity2.this);
+
+        gifImageView.stopAnimation();
+
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the first run and for continue alike. A
+     * timer that may still be running has to be cancelled by the caller first. The display is kept
+     * awake while the countdown runs, because a display timeout would hide the screen and pause it.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so an earlier pause still has a time to continue from.
+        timeRemaining = millis;
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     // Si el tiempo está pausado o cancelado, cancelar el temporizador
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                 } else {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of time left, by integer division: with duration 40 the
+                    // divisor is 400, so 40,000 ms gives 100 and 30,000 ms gives 75.
                     int progreso = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progreso);
                     // Guardar el tiempo restante
@@ -387,44 +411,13 @@
 
             @Override
             public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // A timer that was paused or cancelled must not advance to the rest screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
 
-
         }.start();
-
-    }
-
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // onStart restarts the animation and onStop stops it, so the GIF does not animate while
-        // the screen is hidden.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back opens the exit dialog instead of closing; super is not called, so the default Back
-        // handling never finishes the activity.
-        final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity2.this);
-
-        gifImageView.stopAnimation();
-
-        isPaused = true;
     }
 
     /**
